The see-me/lock page does not reliably follow the user's account state after a "personal_info_refresh" broadcast. If two refreshes overlap, an older answer that arrives last can switch the page back. If the activity is recreated, for example by a rotation, it returns to the page it was opened with, even though a refresh has since switched it. The reload is also requested before the new page is in place. The page should follow the newest applied answer, survive recreation, and reload only once it is in the container. First display from ACCOUNT_TYPE must stay as it is.

The activity has one job: to keep the see-me list or the lock screen in R.id.frameContainer, whichever matches the account. The ACCOUNT_TYPE extra decides the first page, and after that every "personal_info_refresh" broadcast fetches user info and lets isPerfectLooked decide. I find three points where the page or its content can stop matching the last decision. The first two come from the same gap, which is that the activity keeps no record of what it has decided.

The first point is the order of answers. getUserAccountData sends a request and reacts to its answer without knowing which request the answer belongs to. Nothing there stops a second request from starting while the first is still running, and HTTP answers can arrive in a different order from the one in which they were asked for. Whichever answer comes last wins, even if it describes the older state of the account.

Take two broadcasts close together around an unlock. Request 1 is answered with isPerfectLooked 0 and request 2 with 1, but the answer to request 2 arrives first. Under the present lines, the answer to request 2 selects TYPE_SEE, and then the answer to request 1 selects TYPE_LOCK. A user who has just unlocked the list is left on the lock screen until another refresh happens. With numbered requests, the second answer to arrive carries number 1 while 2 has already been applied, so it returns early and the see-me list stays.

The obvious rule would be to accept only the answer to the newest request sent. I reject it because the newest request can fail. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only usable answer. I therefore compare with the newest answer that has actually been applied. In that case appliedRequest is still 0, request 1 passes the check, and its page is shown.

For the same reason, appliedRequest is set only inside the branch for status 200 with non-null data. An answer with another status or without data does not select a page, so it must not block an older answer that does. When answers arrive in order, nothing changes: request 1 is applied, then request 2, and each reloads its page as today. Only an overtaken answer loses its switch, and with it its reload and its analytics event.

Ignoring a second broadcast while a request is running would also prevent the overlap, but it is the wrong trade. The second broadcast may announce the very change that the running request was too early to see, so skipping it could leave the page out of date. Letting both requests run and ordering their answers costs two integers and keeps the newest information.

The second point is recreation. The initial type is read only from the intent, and the intent keeps the value the activity was started with. The personal centre opens this activity with type 1, which is TYPE_LOCK. Suppose a refresh then selects TYPE_SEE and the device is rotated. Under the present lines the new instance reads 1 from the intent and shows the lock screen again. Under the new lines shownType is 0 when the state is saved, the new instance restores 0 before it picks a page, and the see-me list comes back.

The framework's own fragment restore does not help here, because the initial display always replaces the container with the fragment for the type it has computed. The type itself is what has to survive. Writing the current type back into the intent is tempting, since it needs no new override, but a changed intent extra is not a dependable place for state once the process has been killed. The instance state bundle exists for exactly this, so I save one integer there.

The order inside onCreate matters. The base class probably calls initViews from its own onCreate, and that is where the first page is picked, so the saved type has to be read before super.onCreate runs. If the base class calls initViews at some later moment instead, reading early does no harm. Making shownType nullable keeps a fresh start separate from a restored one: with no saved value it is null, and the intent extra with its TYPE_SEE fallback decides exactly as now. The Robolectric test that opens the page with TYPE_SEE takes this path.

The third point is the reload. commitAllowingStateLoss only schedules the replacement, yet refreshData is called on the next statement. When the page really switches, the incoming fragment is at that moment not yet attached and has no view. What refreshData does with that is up to the fragments, but it probably touches views or the host activity, so the call either achieves nothing or risks a crash. When the same page is refreshed again the fragment is already in place, which hides the problem.

I attach the reload to the transaction with runOnCommit, so it runs after the replacement has been carried out. The alternatives are executePendingTransactions and commitNowAllowingStateLoss. Both force the work to happen synchronously, and executePendingTransactions throws when the fragment manager is already destroyed, which a network answer arriving after the user has left could trigger. With runOnCommit, a transaction that is dropped for a destroyed activity simply never runs its reload. The one thing to check is that the project's fragment library is recent enough to offer runOnCommit; any AndroidX version is.

The analytics event "999149" moves together with the reload, because the comment beside it ties it to the see-me fragment being refreshed. It is still sent just before refreshData and still never for the lock fragment. The visible difference is that it goes out slightly later, and not at all when the replacement does not happen. The initial display passes no refresh request, so it registers no reload and sends no event.

Two limits remain, and I accept them. If an answer arrives after the state has been saved and that saved state is later restored, both the replacement and its type are lost, so I extend the comment there to say so. A request that is still running during a recreation answers to the old instance, and the new one keeps the last page until the next broadcast. The counters need no saving, because each instance handles only its own requests. They need no locking either, as long as the callbacks arrive on the main thread, which they probably do since they already drive fragment transactions.

Tests should hold back the answers and release them by hand. One case delivers answer 2 with 1 and then answer 1 with 0, and expects the see-me fragment to stay. Another fails request 2, then delivers answer 1, and expects its page. A third starts with TYPE_LOCK, applies an answer of 1, recreates the activity and expects the see-me fragment. A last one checks that refreshData runs only when the fragment is already added.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two reused fragment instances in R.id.frameContainer: the see-me list or the lock
- * screen. The ACCOUNT_TYPE extra picks which one is shown first, with TYPE_SEE as the default. The
- * activity listens for the "personal_info_refresh" broadcast. On that broadcast it fetches user
- * info, swaps in the fragment that matches isPerfectLooked, and asks that fragment to reload.
+ * screen. The ACCOUNT_TYPE extra picks which one is shown first, with TYPE_SEE as the default, and
+ * a recreated activity shows the page it had last. The activity listens for the
+ * "personal_info_refresh" broadcast. On that broadcast it fetches user info, swaps in the fragment
+ * that matches isPerfectLooked, unless a newer answer has already done so, and asks that fragment
+ * to reload once it is in place.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -26,6 +28,10 @@
         const val ACCOUNT_TYPE = "account_type"
         const val TYPE_SEE = 0
         const val TYPE_LOCK = 1
+
+        // Instance state key for the type of the page that was shown last.
+        private const val STATE_SHOWN_TYPE = "shown_type"
+
         /**
          * Any type other than TYPE_LOCK ends up showing the see-me fragment, because showFragment
          * treats every non-lock value that way.
@@ -46,7 +52,21 @@
     private val fragmentSee = AccountSeeMeFragment.getInstance()
     private val fragmentLock = AccountLockFragment.getInstance()
 
+    /**
+     * The type last passed to showFragment, or null before the first display. It is saved with the
+     * instance state, so that a recreated activity shows the same page again.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * Requests are numbered in the order they are sent. appliedRequest is the highest number whose
+     * answer has selected a page. Answers to older requests no longer change the page.
+     */
+    private var lastRequest = 0
+    private var appliedRequest = 0
+
     private fun getUserAccountData() {
+        val request = ++lastRequest
         HttpRequestManager.getInstance().get4("https://api.live.example/user/getuserinfo", null, object :
             HttpResponseCallback<UserInfoResult>() {
             override fun onSuccess(
@@ -63,6 +83,12 @@
                 if (statusCode == 200) {
                     if (response != null && response.data != null) {
                         val data = response.data
+                        // The answer to a newer request has already selected the page, so this
+                        // late one is out of date and must not switch it back.
+                        if (request < appliedRequest) {
+                            return
+                        }
+                        appliedRequest = request
                         when {
                             // Only the value 1 selects the see-me list. Any other value, including
                             // 0, shows the lock fragment.
@@ -95,24 +121,43 @@
             }
         }
         // commitAllowingStateLoss lets this replace run from a network callback even after the
-        // activity state has been saved. The cost is that the change can be lost if that state is
-        // later restored.
-        supportFragmentManager.beginTransaction()
+        // activity state has been saved. The cost is that the change, and the shownType that goes
+        // with it, can be lost if that state is later restored.
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.frameContainer, fragment)
-            .commitAllowingStateLoss()
         if (isRefresh) {
-            when {
-                type != TYPE_LOCK -> {
-                    // The analytics event is sent only when the see-me fragment is refreshed, not
-                    // the lock fragment.
-                    StatisticsHelper.onEventGlobal("999149")
-                    (fragment as? AccountSeeMeFragment)?.refreshData()
-                }
-                else -> {
-                    (fragment as? AccountLockFragment)?.refreshData()
-                }
-            }
-        }
+            // The replace is only scheduled here, so the reload waits until it has been carried
+            // out. Before that, a fragment that is being swapped in is not attached yet.
+            transaction.runOnCommit {
+                when {
+                    type != TYPE_LOCK -> {
+                        // The analytics event is sent only when the see-me fragment is refreshed,
+                        // not the lock fragment.
+                        StatisticsHelper.onEventGlobal("999149")
+                        (fragment as? AccountSeeMeFragment)?.refreshData()
+                    }
+                    else -> {
+                        (fragment as? AccountLockFragment)?.refreshData()
+                    }
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        shownType = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved type is read before super.onCreate, because the base class may call initViews
+        // from there, and initViews picks the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownType?.let { outState.putInt(STATE_SHOWN_TYPE, it) }
     }
 
     override fun setContentView() {
@@ -147,8 +192,9 @@
                 }
 
             })
-        // A missing intent or extra falls back to TYPE_SEE.
-        val type = intent?.getIntExtra(ACCOUNT_TYPE, TYPE_SEE) ?: TYPE_SEE
+        // After a recreation the restored type wins, because a refresh may have switched the page
+        // since the intent was sent. A missing intent or extra falls back to TYPE_SEE.
+        val type = shownType ?: intent?.getIntExtra(ACCOUNT_TYPE, TYPE_SEE) ?: TYPE_SEE
         showFragment(type)
     }
 }
